The order list goes stale after leaving the screen. After paying, reviewing or requesting a refund on another screen, or after logging in from the 401 redirect, the rows keep their old status and buttons until the screen is reopened. The list should refresh whenever the user comes back to it.

Today the list is loaded once, at the end of onCreate, with the token read once near the top of onCreate. Several actions leave the screen: tapping a row or the pay button opens the order details screen, and review, refund, after-sale and logistics open other screens. When the user returns, nothing asks the server again, so a row can still say 待付款 with a 付款 button after the order was paid. The 401 branch has the same gap. It opens the login screen, but the old comment admits a new login is only picked up when the activity is created again, so the user comes back to an empty list that still sends the stale token.

The natural hook is onResume. It runs after onCreate on first launch and every time the user comes back. I move the initial loadOrderListDatas call and the token read there, instead of adding another load in onCreate. That way first launch still makes exactly one request. onCreate has already run seleteOrderOne, so type is "", and that request still ends in "?showType=". Because loadOrderListDatas reads the current type, coming back while tab 1 is selected requests "?showType=0" and the selected tab is kept. Reading the token in onResume means a login done on the login screen is used on the very next request.

The trap is the 401 path. If the user backs out of the login screen without logging in, a plain reload in onResume would get 401 again and reopen the login screen. The user would be stuck in a loop. So I record, in a volatile field, that the login screen was opened. The field is written on OkHttp's worker thread and read on the main thread. onResume then skips the reload while that flag is set and the stored token is unchanged. Once the token differs, the flag is cleared and the list reloads. Dialogs do not pause the activity, so confirming an action in a dialog does not trigger an extra reload. Those paths already reload on success.

A test should check three things. First launch issues a single list request. Returning from the details screen reloads with the current showType. Returning from login with an unchanged token does not reopen the login screen.

@@ -84,9 +84,7 @@
         super.onCreate(savedInstanceState);
 
         preferencesUtil=new SharedPreferencesUtil(this);
-        // The token is read only once. Every request in this activity sends this value, so a new
-        // login is picked up only when the activity is created again.
-        token = preferencesUtil.getString("userInfoFile", "token", "");
+        // The token is read in onResume, so a login made on another screen is picked up on return.
 
         setContentView(R.layout.activity_my_order);
 
@@ -117,8 +115,28 @@
 
         }
 
+        // The first list load happens in onResume, which runs right after this.
+    }
+
+    /**
+     * Set when a 401 opens the login screen. It is written on the OkHttp worker thread.
+     */
+    private volatile boolean loginOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from details, payment, review, refund or login pages reloads the current
+        // tab so row statuses and buttons are up to date.
+        String newToken = preferencesUtil.getString("userInfoFile", "token", "");
+        // If the user left the login screen without logging in, a reload would only get 401 and
+        // open it again, so it waits until the token changes.
+        if (loginOpened && newToken.equals(token)) {
+            return;
+        }
+        loginOpened = false;
+        token = newToken;
         loadOrderListDatas();
-
     }
 
     private void initViews() {
@@ -212,6 +230,7 @@
 
 
                     } else if (code == 401) {
+                        loginOpened = true;
                         Intent it = new Intent();
                         it.setClass(MyOrderActivity.this, LoginActivity.class);
                         startActivity(it);
